The SCF preview dialog cannot be placed safely in two situations. If it is built without a parent frame, placement fails with a NullPointerException. This can happen through the no-argument path followed by `run()`, or when the builder has no frame. If the parent frame is smaller than the 700x650 dialog, is not yet sized, or sits near a screen edge, the dialog is placed partly off screen. Its title bar or buttons can then be out of reach.

The dialog should open centred on its parent when there is one, or centred on the screen when there is none. In every case it should stay within the usable screen area.

The dialog is built once in `getMyjSCFPreviewDlg`, sized to a fixed 700x650, and then placed. The placement reads `parentFrame.getBounds()` and sets the location to the parent's origin plus half the difference in width and height. Two assumptions hide in those lines. The first is that a parent exists. The second is that the centred position is a sensible place on screen. Neither is checked.

The first assumption breaks directly. `run()` calls `getMyjSCFPreviewDlg(null)`, and the existing comment admits that a first-time build from there reaches `parentFrame.getBounds()`. The no-argument constructor builds nothing, so an instance made that way and then run throws before the dialog ever appears. The controller creates instances both ways and also passes `myBuilder.getParentFrame()`, which is probably null in some contexts. A missing parent is an ordinary input here, not a programming error, and the dialog itself already accepts a null owner.

The second assumption breaks more quietly. The existing comment says that a parent smaller than the dialog gives a negative offset. Take a parent at 0,0 that is 400x300. Then x = 0 + (400 - 700) / 2 = -150 and y = 0 + (300 - 650) / 2 = -175. The top 175 pixels of a non-resizable modal dialog sit above the screen, including its title bar, so the user cannot move it back. A frame that has not been sized yet, with bounds 0,0,0,0, gives -350 and -325, which is worse. A large parent dragged partly off the right edge pushes the dialog off the right edge the same way.

I want two things. When there is no parent, the screen's usable area should take the parent's place as the rectangle to centre on. Then the computed position should be clamped into the usable area: first limited so the right and bottom edges do not pass the screen's far edges, then raised to at least the screen's origin. Applying the lower bound last matters. If the screen is ever smaller than 700x650, the dialog is pinned to the top-left corner. The title bar stays visible and the overflow goes right and down, which is the least harmful direction.

For the usable area I prefer the graphics configuration of the parent frame over the default screen. On a multi-monitor setup the parent may be on a secondary display, and clamping to the primary display's bounds would yank the dialog onto the wrong monitor. The usable area is the configuration's bounds shrunk by `Toolkit.getScreenInsets`, so task bars are excluded. Without a parent, `GraphicsEnvironment.getMaximumWindowBounds()` already gives the default screen's usable area. Headless mode needs no branch, because creating the `EMDialog` throws before placement is reached. This logic goes in a small private helper so the centring block stays readable. The helper needs four new `java.awt` imports.

Some things must stay as they are. A normal parent keeps exactly today's position. Parent bounds 100,50,1300x850 on a 1920x1040 usable area still give x = 400 and y = 150: the upper clamps are 1220 and 390, and the lower clamp is 0, so neither moves it. With no parent on that same area, the dialog now lands at (1920 - 700) / 2 = 610 and (1040 - 650) / 2 = 195 instead of throwing. The small 400x300 parent now yields the screen origin, or the origin shifted by any top or left task bar. The resize listener, the cached-dialog behaviour and the ignoring of the frame on later calls are untouched. The controller's `getMyjSCFPreviewDlg(null).setDefaultCloseOperation(...)` still gets the cached dialog.

Three comments become false and need mending. The constructor comment says `parentFrame` must be non-null. The `run()` comment says a null frame reaches `getBounds()`. The centring comment says a small parent pushes the dialog past its edges. The method's javadoc should also mention the screen fallback.

A test should pin down four cases: a null parent gives a centred position within the usable area; an unsized parent and a 400x300 parent both clamp to the usable origin; a parent hanging off the right edge gives x equal to the right edge minus 700; and an ordinary parent keeps the plain centred position.

@@ -29,7 +29,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -131,8 +135,8 @@
 		// browser constructor.
 		this.myControllerRefer  = myContRef;
 		this.isLaunchedFromWizard = isLaunchedFromWizard;
-		// Builds the whole component tree now; parentFrame must be non-null here because the
-		// dialog is centred on its bounds.
+		// Builds the whole component tree now; with a null parentFrame the dialog is centred on
+		// the screen instead of on the frame.
 		getMyjSCFPreviewDlg(parentFrame);
 		// Assigns the same reference again; the value is unchanged.
 		this.myControllerRefer = myContRef;
@@ -145,8 +149,8 @@
 	@Override
 	public void run()
 	{
-		// Relies on the dialog already being cached by the three-argument constructor; with a null
-		// frame, a first-time build would reach parentFrame.getBounds().
+		// Normally the dialog is already cached by the three-argument constructor; if it is not,
+		// it is built here without a parent and centred on the screen.
 		getMyjSCFPreviewDlg(null).setVisible(true);
 	}
 
@@ -156,7 +160,26 @@
 		return myjSCFPreviewDlg;
 	}
 	/**
-	 * This method initializes the preview dialog, centered on the parent frame
+	 * Returns the usable area of the screen showing the given frame, leaving out task bars; without
+	 * a frame, the usable area of the default screen is returned.
+	 */
+	private Rectangle getUsableScreenBounds(JFrame parentFrame) {
+		GraphicsConfiguration config = (parentFrame != null) ? parentFrame.getGraphicsConfiguration() : null;
+		if (config == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle screen = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		return screen;
+	}
+
+	/**
+	 * This method initializes the preview dialog, centered on the parent frame, or on the screen
+	 * when there is no parent frame, and kept within the usable screen area
      * 
 	 */
 
@@ -169,14 +192,19 @@
 			myjSCFPreviewDlg.setContentPane(getMyjContentPane());
 			myjSCFPreviewDlg.setResizable(false);
 			myjSCFPreviewDlg.setSize(700, 650);
-			// Centres the dialog on the parent. For example, parent bounds x=100, y=50, 1300x850
-			// and a 700x650 dialog give x=100+(1300-700)/2=400 and y=50+(850-650)/2=150. A parent
-			// smaller than the dialog gives a negative offset, so the dialog extends past its left
-			// or top edge.
-			Rectangle bounds = parentFrame.getBounds();
+			// Centres the dialog on the parent, or on the usable screen area when there is no
+			// parent. For example, parent bounds x=100, y=50, 1300x850 and a 700x650 dialog give
+			// x=100+(1300-700)/2=400 and y=50+(850-650)/2=150. The position is then clamped into the
+			// usable screen area, so a parent smaller than the dialog or near a screen edge cannot
+			// push the dialog past an edge; the top-left corner wins when the screen is too small.
+			Rectangle screen = getUsableScreenBounds(parentFrame);
+			Rectangle bounds = (parentFrame != null) ? parentFrame.getBounds() : screen;
 			Dimension size = myjSCFPreviewDlg.getSize();
-			myjSCFPreviewDlg. setLocation (bounds.x + (bounds.width - size.width) / 2,
-					bounds.y + (bounds.height - size.height) / 2);
+			int x = bounds.x + (bounds.width - size.width) / 2;
+			int y = bounds.y + (bounds.height - size.height) / 2;
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+			myjSCFPreviewDlg.setLocation(x, y);
 			// On every resize event the browser is refreshed; getMyEMBrowser creates the browser
 			// first if it does not yet exist.
 			myjSCFPreviewDlg.addComponentListener(new ComponentAdapter() {
